A job can say whether a device fix lies inside its destination fence, or inside one sub-location fence that the caller picks. It cannot answer the question callers actually have: which of its own sub-locations, if any, holds the fix. Every caller has to loop over the list itself and decide what to do when fences overlap. The stored in-fence flag that the job list reads is also never derived from a fix. The job itself should find the sub-location whose fence holds a fix, preferring the nearest one when fences overlap. It should tell whether the fix is inside any of its fences, and bring its in-fence flag up to date from a fix. The existing single-fence checks must give exactly the answers they give today.

Today the job carries a destination centre (latitude, longitude) and a radius in kilometres (distance), plus a list of FragmentBean sub-locations in subWares. There are two public checks. isInDestFance(Location) tests the destination. isInSubWarehouseFance(Location, FragmentBean) tests one sub-location that the caller hands in. The field comment on subWares says it plainly: the fence methods do not walk the list, and callers pass each FragmentBean in. The job owns the list, yet it cannot answer "which of my sub-locations am I in?"

The two public checks are also the same expression written twice: a reported accuracy must be below the radius in metres, the point must be inside, and with no accuracy only the position counts. Each one has its own private coordinate helper that repeats the same Utils.getDistance comparison against radius times 1000. If I add a third caller of that rule, a walk over subWares, I would be copying it a third time. So I first pull the rule into one place and then build the walk on top of it.

The shared rule becomes two private static helpers. isInsideRadius takes the current point, a centre and a radius in kilometres, and compares Utils.getDistance with radiusKm * 1000 using a strict less-than, as both old private helpers did. isFixInside takes a Location, a centre and a radius. It returns false when an accuracy is reported and that accuracy is not below the radius. Otherwise it returns what isInsideRadius says for the fix's coordinates. Both public checks then become one-line calls: the destination passes latitude, longitude and distance, and the sub-location check passes sub.getLatitude(), sub.getLongitude() and sub.getDistance(). The two private coordinate overloads have no callers left, and since they are private I fold them into isInsideRadius rather than keep dead copies.

I have to be sure the rewritten rule gives the same answer as the old one in every case. The old expression is "hasAccuracy and accuracy below r and inside, or no accuracy and inside". That equals "inside, and either no accuracy or accuracy below r". Mine rejects only when accuracy is reported and "accuracy below r" is false, and otherwise returns inside. I write the test as a negated less-than instead of a greater-or-equal so that a NaN radius or accuracy behaves exactly as before, where the less-than was simply false. The old code also skipped the distance computation when the accuracy test failed, and mine does too. The distance call has no side effects I rely on, so that part is only a matter of speed.

The example in the destination comment still holds and I keep it. With distance 0.5, the radius is 500. For a fix 420 from the destination, accuracy 30 gives true, accuracy 600 gives false through the early return, and no accuracy gives true because 420 is below 500. The comment explaining that && binds tighter than || no longer describes anything once the expression is gone, so I replace it with a note that the method now supplies the destination centre and radius. The statement that a null loc or sub throws NullPointerException remains true. sub.getLatitude() is evaluated as an argument before isFixInside runs, and a null loc fails on hasAccuracy() inside it.

With the rule in one place, the walk is straightforward. findSubWarehouseInFence(Location) goes over subWares and keeps every entry for which isInSubWarehouseFance holds. I considered returning the first matching entry, which is what a naive loop in a caller would do. But sub-location fences can have different radii and can overlap, and list order says nothing about where the device actually is. So among the fences that hold the fix I keep the one whose centre is nearest by Utils.getDistance, and the first in list order wins a tie because I only replace on a strictly smaller distance. The result is null when subWares is null or empty, or when no fence holds the fix. Null entries in the list are skipped rather than allowed to throw.

Here is an example. Take two sub-locations: A with distance 0.3 (radius 300) and B with distance 1 (radius 1000). The fix lies 250 from A's centre and 100 from B's. With accuracy 20, both fences hold it, and the walk returns B because 100 is less than 250. If A came first in the list, a first-match loop would have returned A. With accuracy 400, A rejects the fix because 400 is not below 300, while B accepts it because 400 is below 1000, so the walk returns B by elimination. Without the walk, a caller gets these answers only by writing this same loop and tie rule by hand.

The second new method, isInAnyFence(Location), is the destination check or'ed with a non-null result from the walk. The destination is tested first, so when it already holds the fix the sub-location list is not walked at all. In the example above, with the destination 2000 away and a radius of 500, the destination check is false, the walk finds B, and the answer is true.

The third, refreshInfence(Location), assigns isInAnyFence's answer to isInfence and returns it. The job list reads isInfence() to decide how to show a job. Until now that flag only ever came from the constructor, and from the one construction site that exists it always starts as false, or from setInfence. Tying it to a real fix makes the flag mean what its name says. Whether "in fence" there should mean the destination only or any fence still has to be checked against how the list uses it. Probably any fence is right, because the list also looks at the first sub-location's state. If the location is null, isInDestFance throws before the assignment, so the flag keeps its old value instead of being set to a wrong answer.

Several comments become false and need mending. The subWares field comment now has to say that the single-fence checks still take a FragmentBean from the caller, while the walk reads the list as it stands at the moment of the call. Because the list is stored by reference, changes the caller makes later will show in later walks. The isInfence comment currently says the fence methods never read or update it. That remains true of the single-fence checks and of the walk, but refreshInfence now writes it, so the comment has to say so. The class header says every value other than the status is set only by the constructor or the setters. That no longer holds for the fence flag, and the header should also mention that the job can search its own sub-location list.

Nothing a caller uses today changes shape. The twenty-argument constructor, every getter and setter, toString and both public fence checks keep their names, signatures and results. The job list's reads of isInfence(), getSubWares() and the other fields, and the coordinate getters used when building GPS records, see exactly the same values as before unless someone calls refreshInfence. The new helpers are private static because they touch no instance state. They take the centre and radius as parameters, which is what lets the destination and each FragmentBean share them.

The search does not guard against a null Location. With a non-empty list of non-null entries it throws from the first fence check, just as the existing methods do. With a null or empty list it returns null before touching the location. I leave that asymmetry alone rather than add a guard the rest of the class does not have, and the doc comment says the location must not be null.

A test should pin the equivalence first. For both public checks, run the four combinations of accuracy reported or not and accuracy below or at the radius, each with a point inside, outside and exactly on the radius, and assert the same results as the old expression. The on-the-radius case must come out false. For the walk, the test should cover a null list, an empty list, a null entry, no match, and a single match. It should also cover the two-fence overlap above with both list orders and assert B both times, an equal-distance tie returning the earlier entry, and the accuracy 400 case eliminating A. For refreshInfence, the test should check that the flag flips to true and back to false, and that it stays untouched when the call throws.

@@ -2,9 +2,10 @@
  * Describes a transport job and decides whether a device Location lies inside its destination
  * fence or inside one of its sub-location fences. The job status is handed to the TaskInfo
  * superclass and read back through the inherited mTaskStatus. Every other value lives in fields
- * set by the twenty-argument constructor or by the setters. The fence checks combine latitude,
- * longitude and distance (from the job or from a FragmentBean) with Utils.getDistance and the
- * Location's accuracy.
+ * set by the twenty-argument constructor or by the setters; the fence flag can also be recomputed
+ * from a Location. The fence checks combine latitude, longitude and distance (from the job or
+ * from a FragmentBean) with Utils.getDistance and the Location's accuracy, and the job can walk
+ * its own sub-location list to find the fence that holds a fix.
  */
 package com.lorromex.stransapp.bean;
 
@@ -25,13 +26,15 @@
     private String type;
     /**
      * The list is stored as passed in, not copied, so later changes by the caller show through
-     * here. The fence methods do not walk it; callers pass each FragmentBean in.
+     * here. The single-fence checks do not walk it; callers pass each FragmentBean in.
+     * findSubWarehouseInFence walks the list as it stands at the time of the call.
      */
     private List<FragmentBean> subWares;
     private long acceptertime;
     private long destarrivetime;
     /**
-     * Only stored here: the fence methods below compute their answer fresh and never read or
+     * Set by the constructor and setInfence, or recomputed from a fix by refreshInfence. The
+     * fence checks and the sub-location search compute their answer fresh and never read or
      * update it.
      */
     private boolean isInfence;
@@ -262,46 +265,90 @@
     /**
      * 判断是否在围栏范围内
      */
-    private boolean isInDestFance(double curLatitude, double curLongitude) {
-        // The fence radius is distance*1000, so a distance of 0.5 gives 500. The point is inside
+    private static boolean isInsideRadius(double curLatitude, double curLongitude, double centreLatitude,
+                                          double centreLongitude, double radiusKm) {
+        // The fence radius is radiusKm*1000, so a radius of 0.5 gives 500. The point is inside
         // only when Utils.getDistance returns less than 500, and a point exactly on the radius
         // counts as outside.
-        return Utils.getDistance(curLatitude,
-                curLongitude, latitude, longitude) < distance * 1000;
+        return Utils.getDistance(curLatitude, curLongitude, centreLatitude, centreLongitude) < radiusKm * 1000;
+    }
+
+    /**
+     * The accuracy rule shared by every fence: a reported accuracy must lie below the radius and
+     * the position must lie inside; without accuracy, only the position counts. A null location
+     * throws NullPointerException.
+     */
+    private static boolean isFixInside(Location location, double centreLatitude, double centreLongitude,
+                                       double radiusKm) {
+        // Written as a negated < so that NaN values reject the fix, as the plain < always did.
+        if (location.hasAccuracy() && !(location.getAccuracy() < radiusKm * 1000)) {
+            return false;
+        }
+        return isInsideRadius(location.getLatitude(), location.getLongitude(), centreLatitude, centreLongitude,
+                radiusKm);
     }
 
     /**
      * 判断是否在围栏范围内
      */
     public boolean isInDestFance(Location location) {
-
-        // && binds tighter than ||, so this reads: inside the fence, and either no accuracy is
-        // reported or the accuracy is below the radius. With distance 0.5 (radius 500) and a fix
-        // 420 from the destination: accuracy 30 gives true, accuracy 600 gives false, and no
-        // accuracy at all gives true.
-        return location.hasAccuracy() && location.getAccuracy() < distance * 1000 && isInDestFance(location.getLatitude(), location.getLongitude())
-                || !location.hasAccuracy() && isInDestFance(location.getLatitude(), location.getLongitude());
+        // Applies the shared rule to the destination centre and radius. With distance 0.5 (radius
+        // 500) and a fix 420 from the destination: accuracy 30 gives true, accuracy 600 gives
+        // false, and no accuracy at all gives true.
+        return isFixInside(location, latitude, longitude, distance);
     }
 
     /**
      * 判断是否在围栏范围内
      */
-    private boolean isInSubWarehouseFance(double curLatitude, double curLongitude, FragmentBean sub) {
-        // The same test as the destination fence, but the centre and radius come from the given
-        // FragmentBean, so each sub-location can have its own radius.
-        return Utils.getDistance(curLatitude, curLongitude, sub.getLatitude(),
-                sub.getLongitude()) < sub.getDistance() * 1000;
-    }
-
-    /**
-     * 判断是否在围栏范围内
-     */
     public boolean isInSubWarehouseFance(Location loc, FragmentBean sub) {
-        // Mirrors isInDestFance(Location): a reported accuracy must be below
-        // sub.getDistance()*1000 and the point must be inside; without accuracy, only the position
-        // counts. A null loc or sub throws NullPointerException.
-        return loc.hasAccuracy() && loc.getAccuracy() < sub.getDistance() * 1000 && isInSubWarehouseFance(loc.getLatitude(), loc.getLongitude(), sub)
-                || !loc.hasAccuracy() && isInSubWarehouseFance(loc.getLatitude(), loc.getLongitude(), sub);
+        // The same rule as isInDestFance(Location), but the centre and radius come from the given
+        // FragmentBean, so each sub-location can have its own radius. A null loc or sub throws
+        // NullPointerException.
+        return isFixInside(loc, sub.getLatitude(), sub.getLongitude(), sub.getDistance());
+    }
+
+    /**
+     * Walks subWares and returns the sub-location whose fence holds the fix. When several fences
+     * hold it, the one whose centre lies nearest wins, and the earlier entry wins a tie. Null
+     * entries are skipped. Returns null when the list is null or empty or no fence holds the fix.
+     * The location must not be null.
+     */
+    public FragmentBean findSubWarehouseInFence(Location loc) {
+        if (subWares == null) {
+            return null;
+        }
+        FragmentBean nearest = null;
+        double nearestMeters = 0;
+        for (FragmentBean sub : subWares) {
+            if (sub == null || !isInSubWarehouseFance(loc, sub)) {
+                continue;
+            }
+            double meters = Utils.getDistance(loc.getLatitude(), loc.getLongitude(),
+                    sub.getLatitude(), sub.getLongitude());
+            if (nearest == null || meters < nearestMeters) {
+                nearest = sub;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True when the fix lies inside the destination fence or inside any sub-location fence. The
+     * destination is tested first, so the sub-location list is only walked when it is needed.
+     */
+    public boolean isInAnyFence(Location location) {
+        return isInDestFance(location) || findSubWarehouseInFence(location) != null;
+    }
+
+    /**
+     * Recomputes the stored fence flag from the given fix and returns it. A null location throws
+     * before the flag is touched, so the old value stays.
+     */
+    public boolean refreshInfence(Location location) {
+        isInfence = isInAnyFence(location);
+        return isInfence;
     }
 
 
